The movie row adapter's cover handling is hard to follow. The code relies on a null pointer exception inside a try block to skip loading when a movie has no properties, and then checks for null a second time before the base64 call. Holder and context are also kept as adapter fields although they only matter during one bind. The binding should read as one clear path: parse the properties, set the name, and load the cover only when there is something to load. The visible result for every row must stay the same. The only difference should be that rows without properties no longer print a stack trace.

Today `getView` parses `movie.getPropeties()` with Gson, sets the name, and then handles the cover in two separate steps. First a try block calls `Glide.with(contextt).load(propetie.getMovie_image())` with `img_not_found` as the error image. Then, outside the try, a guard `if (propetie != null)` passes the same `getMovie_image()` value to `ImageFunction.base64ImageView` for the same `holder.imgCover`.

The two steps handle "no properties" in two different ways. The first step handles it by accident: `propetie` is null, `getMovie_image()` throws a NullPointerException, and the catch prints the trace. The second step handles it with an explicit check. The comments have to explain this on purpose because the code does not show it.

Two more things make the method heavier than it needs to be. `ViewHolder holder` is an adapter field that is reassigned on every call, although it only means something inside one `getView`. `contextt` is also a field, filled from `getContext()` only when a view is inflated. This works only because the first call always inflates, and the value is always the adapter's own context anyway. Both fields are state that one bind can leave behind for the next.

I want the cover logic in one place, with a single null check at the top. For that I will add a private `bindCover(Propetie, ImageView)`. It returns at once when `propetie` is null. Otherwise it keeps the same try/catch around the Glide chain and then calls `ImageFunction.base64ImageView` with the same value on the same view, in the same order as now. I keep the try/catch because it may also protect against Glide failures that have nothing to do with null, such as a context that is no longer usable. Removing it would be a behaviour change, not a simplification.

I could also read `getMovie_image()` once into a local. But the declared type of that getter is not in front of me, and both calls accept it as is, so I keep the two calls.

I will also add a small `parsePropetie(Movie)` so the parse has a name and its contract sits next to it. It does not catch `JsonSyntaxException`, exactly as now, and Gson returns null for a null string. `getView` keeps the current order: parse first, then `setText`, then the cover. If the JSON is malformed, the exception therefore still leaves before the name is set, just as it does today.

`holder` becomes a local declared at the top of `getView`. The `contextt` field goes away, and `bindCover` uses `getContext()` directly. That is the value the field held, so the loading context does not change. `Context` is still imported for the constructor. The only other user I know of builds the adapter through the three-argument constructor, which stays untouched, so nothing outside this class should depend on the two dropped package-private fields. That still has to be checked across the `adapter` package.

Take a movie whose properties string is null. Today Gson returns null and `Glide.with(contextt)` is evaluated. `propetie.getMovie_image()` then throws, the trace is printed, and the later `if` skips the base64 call. After the refactor, `bindCover` returns on its first line: no Glide call, no exception, no printed trace. In both versions the row shows the name and no new cover request starts, so a recycled row keeps whatever its image view already held.

Now a movie whose properties are `{"movie_image":"abc"}`. Both versions call Glide with `"abc"` and the `img_not_found` error drawable, then call `base64ImageView("abc", imgCover)`. Malformed JSON such as `{` throws out of `getView` in both versions before the name is set.

A test should cover all three cases. A null properties string should bind without throwing, show the name, and make no Glide or base64 call. A valid string should make both calls in order with the same value. Malformed JSON should still throw from `getView`. The inline comments that explained the try and the null guard move into short comments above the two helpers, so that they describe the code as it now reads.

@@ -24,11 +24,9 @@
 import java.util.ArrayList;
 
 public class MovieAdapter extends ArrayAdapter<Movie> {
-    Context contextt;
     ArrayList<Movie> movies;
     LayoutInflater vi;
     int Resource;
-    ViewHolder holder;
     private Gson gson = new Gson();
 
     public MovieAdapter(Context context, int resourceId, ArrayList<Movie> movieArrayList) {
@@ -39,9 +37,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            contextt = getContext();
             convertView = vi.inflate(Resource, null);
             holder.imgCover = convertView.findViewById(R.id.imgCover);
             holder.txtNomFilm = convertView.findViewById(R.id.txtNomFilm);
@@ -51,25 +49,31 @@
         }
 
         Movie movie = movies.get(position);
-        // The parse sits outside the try, so properties must be valid JSON or null; Gson returns
-        // null for a null string.
-        Propetie propetie = gson.fromJson(movie.getPropeties(), Propetie.class);
+        Propetie propetie = parsePropetie(movie);
         holder.txtNomFilm.setText(movie.getName());
+        bindCover(propetie, holder.imgCover);
+        return convertView;
+    }
 
-        // A null propetie makes getMovie_image throw inside this try; the exception is printed, no
-        // load starts, and the row keeps its name.
+    // Properties must be valid JSON or null: a syntax error is not caught here and fails the bind,
+    // while Gson returns null for a null string.
+    private Propetie parsePropetie(Movie movie) {
+        return gson.fromJson(movie.getPropeties(), Propetie.class);
+    }
+
+    // A movie without properties has no cover, so no load starts and the row keeps its name.
+    // Otherwise Glide starts the request first and ImageFunction.base64ImageView then gets the
+    // same movie_image value for the same ImageView.
+    private void bindCover(Propetie propetie, ImageView imgCover) {
+        if (propetie == null)
+            return;
         try {
-            Glide.with(contextt).load(propetie.getMovie_image()).
-                    error(R.drawable.img_not_found).into(holder.imgCover);
+            Glide.with(getContext()).load(propetie.getMovie_image()).
+                    error(R.drawable.img_not_found).into(imgCover);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This call runs after the Glide request is started, on the same ImageView. A movie
-        // without properties has no cover to set.
-        if (propetie != null)
-            ImageFunction.base64ImageView(propetie.getMovie_image(), holder.imgCover);
-        return convertView;
+        ImageFunction.base64ImageView(propetie.getMovie_image(), imgCover);
     }
 
     static class ViewHolder {
